A mimic copies the mimicked actor's size only at the moment the actor is assigned. If the actor is later resized or laid out again, the mimic keeps its old bounds. It then hits a stale rectangle when input passthrough is off, and any layout that reads the mimic's size sees the wrong numbers. This matters for the tutorial overlays, whose mimicked buildings can change size after the mimic is created. Mimics should be able to keep their size in step with the actor while they are in use. Today's one-time copy should stay the default.

Today `setActor` is the only place where the mimic's size is tied to the actor's. A non-null actor gives the mimic `actor.getWidth()` and `actor.getHeight()` once, and nothing refreshes them afterwards. `draw` ignores the mimic's size because it hands drawing to the actor at the mimic's x and y. `hit` also ignores it in passthrough mode, because it converts into the actor's own space. When passthrough is off, though, `hit` falls through to `super.hit`, and that tests against the mimic's own width and height. So the mimic's bounds matter exactly in the default mode, and they go stale as soon as the actor's size changes.

Here is an example. An actor is 100 by 40 when it is given to a mimic, and later grows to 160 by 40. With passthrough off, a hit at local (130, 20) on the mimic falls outside its 100-wide bounds and returns null, even though the actor's pixels are drawn there. After the change, with size tracking switched on, the next act copies 160 by 40 into the mimic, and the same hit returns the mimic. With tracking left off, the result is still null, as it is today.

I want this to be opt-in rather than a change of default. The current contract says the size is taken in `setActor`, so a caller may resize the mimic freely afterwards. Some callers probably rely on that, for instance by padding the mimic's bounds for a larger touch area. Forcing the copy every frame would silently undo such sizing. So the option mirrors `inputPassthrough`: a boolean field defaulting to false, with a getter and a setter named in the same is/set style.

Where to refresh is the next question. `draw` is tempting because it already touches the actor every frame. But changing one's own size from inside draw is surprising: size listeners would fire mid-render, and a hidden mimic would never update. `act` runs every frame for actors on the stage, is where actors normally change state, and is the natural hook. The override calls `super.act(delta)` first, so the mimic's own actions still run, and then copies the size. The consequence is that with tracking on, an action that resizes the mimic is overwritten in the same frame. That is what tracking means, and the setter's documentation says the size then comes from the actor.

The copy itself moves into a small private helper that does the null check. `setActor` uses it in place of its inline copy, so there is one definition of what "take the actor's size" means. The setter also calls it immediately when tracking is turned on, so the bounds are correct without waiting a frame.

Edge cases follow. When the actor is cleared with `setActor(null)`, as the drag panes do, the helper does nothing, and the mimic keeps whatever size it last had. That matches today's behaviour for null. Turning tracking off leaves the last copied size in place, and the caller may then change it. If the mimic acts before the actor in the tree, a resize done by the actor's own actions shows up one frame late. That is probably acceptable for bounds used in hit testing. `setSize` should be cheap when the values do not change, since scene2d probably skips `sizeChanged` for equal sizes, but this is worth checking.

The `setActor` comment describes the size being taken when the actor is set, while the class comment does not mention size at all. The former stays true for the default, but both need a sentence about the tracking option so they do not mislead. Nothing else in the file changes. `draw` and `hit` keep their logic, and `ShaderMimicActor`, which calls `super.draw`, is unaffected because `act` is not part of that path.

A test should pin down three things. First, with tracking off, resizing the actor leaves the mimic's width and height unchanged after `act`. Second, with tracking on, one `act` call brings them in line, including the 160-wide case, where a hit at x 130 now lands. Third, enabling tracking copies the size immediately, and tracking with a null actor leaves the size untouched.

@@ -15,12 +15,16 @@
  * <p>
  * The mimic's color alpha multiplies the actor's alpha. The mimic's own scale and rotation are not
  * applied; the actor keeps its own.
+ * <p>
+ * By default the mimic takes the actor's size once, when the actor is set. With size tracking on,
+ * the mimic copies the actor's size again on every act, so its bounds follow later resizes.
  */
 public class MimicActor extends Actor {
     private static final Vector2 tmpVec2 = new Vector2();
 
     private Actor actor;
     private boolean inputPassthrough = false;
+    private boolean trackSize = false;
 
     public MimicActor() {
     }
@@ -35,13 +39,12 @@
 
     /**
      * Null clears the mimic, which then draws nothing. A non-null actor also gives the mimic the
-     * actor's current size, so the mimic's bounds match what it draws.
+     * actor's current size, so the mimic's bounds match what it draws. With size tracking on, the
+     * size is also refreshed on every act.
      */
     public void setActor(Actor actor) {
         this.actor = actor;
-        if (actor != null) {
-            setSize(actor.getWidth(), actor.getHeight());
-        }
+        copyActorSize();
     }
 
     public boolean isInputPassthrough() {
@@ -55,6 +58,34 @@
      */
     public void setInputPassthrough(boolean inputPassthrough) {
         this.inputPassthrough = inputPassthrough;
+    }
+
+    public boolean isTrackSize() {
+        return trackSize;
+    }
+
+    /**
+     * When true, the mimic copies the mimicked actor's size on every act (and right away), so its
+     * bounds keep up when the actor is resized after setActor. The size then comes from the actor
+     * and overrides any size given to the mimic directly. When false (the default) the size is
+     * taken only in setActor and the mimic can be sized freely afterwards.
+     */
+    public void setTrackSize(boolean trackSize) {
+        this.trackSize = trackSize;
+        if (trackSize) copyActorSize();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (trackSize) copyActorSize();
+    }
+
+    private void copyActorSize() {
+        Actor actor = this.actor;
+        if (actor != null) {
+            setSize(actor.getWidth(), actor.getHeight());
+        }
     }
 
     @Override
